The artwork cache stores two sizes of cover per album, a grid image and a small image, but only the grid path can be read back. The small path is written to the table and deleted along with the album, yet no caller can ever look it up. To reuse a cached small cover, code has to either decode the grid file or keep its own copy of the path. Callers need a way to get an album's cached small-artwork path that works the same way as the existing grid lookup, including returning nothing when no small image is stored.

Today the helper has one read method, getGridPath. It queries the artworkimages table for the gridpath column of the first row matching the album id. It returns that string, or null when there is no row or the column is empty. storeSmallArtwork writes a file through saveArtwork and records it in the smallpath column. The delete methods read smallpath so they can remove the file. Nothing ever returns it to a caller, so the small size is write-only from the outside. The library code stores small artwork with storeSmallArtwork and reads covers back only through getGridPath. A small file on disk therefore cannot be reused, even though the cache keeps it and cleans it up.

What is missing is a small-size counterpart to getGridPath, named getSmallPath so the pair reads naturally. The grid lookup and the new one differ only in the column they select. Copying the whole query-and-cursor body would leave two blocks that must be kept in step. Instead, I move the body into one private method that takes the column name, and have both public getters delegate to it. getGridPath keeps its signature and behaviour exactly. It still queries gridpath, still returns the first row's value, and still lets a database error reach the caller. The only difference is that the column name is now passed in. The column argument is always one of the two literals supplied inside the class, never caller input, so building the projection from it is safe.

I considered a single public method taking a boolean isGrid, mirroring saveArtwork's parameter. But getGridPath is already called by name elsewhere and must stay. Two named getters are clearer at the call site than a boolean, and they match the storeGridArtwork and storeSmallArtwork pair.

The semantics of getSmallPath follow from the schema and the store methods. Neither path column is required, and storeGridArtwork inserts a row with only gridpath set. So an album whose grid image has been cached but whose small image has not gets null from getSmallPath. This is the mirror of the existing note that getGridPath returns null when a row holds only a small path. Like getGridPath, it reads only the first matching row, since mediastorealbumId is not unique. Its error behaviour also matches getGridPath: nothing is swallowed.

Take album 42 after storeSmallArtwork alone. saveArtwork at time 1000 yields cacheDir plus 100042L, and a row is inserted with gridpath null and smallpath set to that path. Today getGridPath(42) returns null and there is no other accessor, so the stored path is unreachable. With the change, getGridPath(42) still returns null and getSmallPath(42) returns the cacheDir plus 100042L path. For album 7, with only a grid image stored, getGridPath(7) returns its G path as before and getSmallPath(7) returns null. For an album with no row at all, both return null, because the cursor count is zero.

Some comments need to follow the code. The class header says that getGridPath reads a path back, which becomes incomplete, so it should name both getters. storeGridArtwork has a comment saying an insert leaves smallpath null until storeSmallArtwork runs. It can now state what a reader sees meanwhile: getSmallPath returns null. storeSmallArtwork's description should point to getSmallPath as the way to read back what it stores. The getGridPath doc stays accurate as written.

No caller has to change. Existing calls to getGridPath compile and return the same values, and the new method is purely additive. The table layout and file names are untouched, so existing cache rows work with getSmallPath immediately.

A test should store a small bitmap for one album id and check that getSmallPath returns a non-null path while getGridPath returns null. It should then store a grid bitmap for the same id and check that both return distinct paths. Replacing the small artwork should make getSmallPath return the new path. After deleteAlbumArtwork, both getters should return null, and an id that was never stored should give null from both.

@@ -3,9 +3,9 @@
  * paths in a SQLite table keyed by media-store album id, with one grid path and one small path per
  * album. Callers get the shared helper from getInstance. storeGridArtwork and storeSmallArtwork
  * write the file through saveArtwork, then insert or update the row and delete the file the row
- * pointed to before. getGridPath reads a path back. The delete methods remove files before their
- * rows because the paths are known only from those rows. cacheDir is fixed in the constructor and
- * used by every write.
+ * pointed to before. getGridPath and getSmallPath read the matching path back. The delete methods
+ * remove files before their rows because the paths are known only from those rows. cacheDir is
+ * fixed in the constructor and used by every write.
  */
 package app.data;
 
@@ -260,8 +260,25 @@
 	 * caller.
 	 */
 	public final String getGridPath(long mediastorealbumId) {
+		return getPath(mediastorealbumId, "gridpath");
+	}
+
+	/**
+	 * Returns the small path of the first row for this album, the counterpart of getGridPath.
+	 * Returns null when there is no row or the row holds only a grid path. As with getGridPath, a
+	 * database error here reaches the caller.
+	 */
+	public final String getSmallPath(long mediastorealbumId) {
+		return getPath(mediastorealbumId, "smallpath");
+	}
+
+	/**
+	 * Reads one path column, gridpath or smallpath, from the first row for this album. The column
+	 * name always comes from the getters above, never from a caller.
+	 */
+	private String getPath(long mediastorealbumId, String column) {
 		SQLiteDatabase readableDb = this.getReadableDatabase();
-		Cursor cur = readableDb.query("artworkimages", new String[] { "gridpath" }, 
+		Cursor cur = readableDb.query("artworkimages", new String[] { column }, 
 				"mediastorealbumId=?", new String[] { String.valueOf(mediastorealbumId) }, null, null, null,
 				null);
 		if (cur != null) {
@@ -299,7 +316,7 @@
 			
 
 			// With no row yet, inserts one with only gridpath set, leaving smallpath null until
-			// storeSmallArtwork runs.
+			// storeSmallArtwork runs; until then getSmallPath returns null for this album.
 			if (cur == null || cur.getCount() == 0) {
 				ContentValues artValues = new ContentValues();
 				artValues.put("mediastorealbumId", mediastorealbumId);
@@ -335,7 +352,7 @@
 	
 	/**
 	 * Same flow as storeGridArtwork but for the smallpath column, except that a SQLException here
-	 * is reported too.
+	 * is reported too. The stored path is read back with getSmallPath.
 	 */
 	public final void storeSmallArtwork(long mediastorealbumId, Bitmap outBmp) {
 		if (mediastorealbumId == -1 || outBmp == null || outBmp.isRecycled()) {
